The distance dashboard always lets the user page to the second page of vehicle bars, even when every vehicle fits on the first page. Swiping up or tapping the down arrow then shows a page of hidden bars, and the down arrow is offered on the first page whether or not there is anything below it. After a refresh that returns fewer vehicles, the flipper can stay on a page that is now empty. Paging and the arrows should follow the pages that actually hold vehicles, and a refresh should never leave the user on an empty page.

Today the page navigation knows only the ViewFlipper's child count. The swipe handler in viewTouchListener advances when the displayed child is not `_vfCenter.getChildCount() - 1`. The arrow click listener uses the same test. switchArrows hard-codes the arrangement: on child 0 the down arrow is visible and the up arrow hidden, on child 1 the reverse, and any other index falls back to the first-page arrangement. None of these looks at how many vehicles populateBarView actually placed.

populateBarView first hides every bar in rlBars. It then fills bar i and label i for each report item while i is below the item count and both list sizes. With few vehicles, every bar on the second page stays invisible. The flipper still counts that page as a child, though, so the user can reach it and sees an empty page. The down arrow also invites them there.

The same gap shows after a refresh. The handler rereads the data manager and calls populate. If the user was on the second page and the new dashboard holds fewer items, the displayed child does not change. The user is left looking at hidden bars, and the up arrow is the only hint of where the data went.

The navigation code is also duplicated. The touch listener and the click listener each carry their own copy of the "show next" and "show previous" blocks, with the same animation resources and the same boundary checks. Any change to the boundary would have to be made in both places. So I am pulling the two moves into showNextPage and showPreviousPage. The swipe and the arrows then behave the same by construction, and the boundary lives in one spot.

The missing piece is knowing where each page's bars start in the index space that tvLabels and rlBars share. onCreate already builds those lists page by page: page one's bar area is added first, then page two's. The start of page two is therefore llBarArea1.getChildCount(). I record the starts in a `_pageStartIndexes` list, with 0 for the first page and that count for the second. The list is initialised at its declaration, so it is never null. It is also in the same order as the flipper's children.

From that list, countUsedPages turns an item count into the number of pages that receive at least one vehicle. The result is never below 1. A later page counts only if its start index is below the item count. The flipper must actually have that page, and its first bar must exist in rlBars. That last condition matters when a later bar area is empty, because its start index would then equal the total bar count and no item could ever be drawn there. populateBarView stores the result in `_usedPageCount` after the bar loop, inside its existing try, so a failure while drawing still goes to the existing catch.

Take two pages whose bars start at 0 and 5. With 3 vehicles, the current code leaves the down arrow visible on page 0, and a swipe from 300 up to 250 passes the 40-pixel test and shows a page of hidden bars. Under the new rules, 5 < 3 is false, so `_usedPageCount` is 1. The down arrow is hidden, and the same swipe leaves the flipper where it is. With 7 vehicles, 5 < 7 holds and the page count is 2, so navigation works as it does today.

For the refresh case, once the page count is known, populateBarView checks whether the displayed child is at or beyond it. If so, it moves to the last used page with setDisplayedChild. I clear the in and out animations first, because they still hold whatever the last swipe set. Without clearing them, a background refresh would play a paging animation the user did not ask for. I jump to the last used page rather than always to page 0, because that keeps the user as close as possible to where they were. Then switchArrows runs, so the arrows match the new state.

switchArrows becomes a general rule rather than a switch on two indices. The up arrow is visible whenever the displayed child is above 0. The down arrow is visible whenever the displayed child is below `_usedPageCount - 1`. For the two-page case with both pages in use, this gives exactly today's arrangement. For a single used page, both arrows are hidden. The old default branch, which showed the down arrow for unexpected indices, no longer has a purpose.

One ordering problem follows from this. onCreate currently calls populate before it looks up `_ivArrowUp` and `_ivArrowDown`, and only afterwards calls switchArrows. Since populateBarView now calls switchArrows, the arrows would still be null on the fresh-data path. The resulting exception would land in populateBarView's catch and be reported as an error. So I move the arrow lookup and listener wiring ahead of the refresh-or-populate block, together with recording the page starts. The trailing switchArrows call stays where it is. On the loading path it sets the arrows for the start state, and on the fresh path it simply repeats what populate already set.

A visible consequence is that while data is loading, `_usedPageCount` is still 1, so both arrows are hidden. Today the down arrow is shown while the flipper itself is invisible. I consider this better, since nothing can be paged during loading. It is still a behaviour a reviewer will notice. If the load fails, the handler shows the error dialog without calling populate, so the page count keeps its previous value.

showNextPage advances only while the displayed child is below `_usedPageCount - 1`. Because the used count never exceeds the flipper's child count, this is never looser than the old test. showPreviousPage keeps the old "not on child 0" rule. Both load the same animation resources as before. When they are called from the touch listener, a missing animation still raises Resources.NotFoundException inside that listener's try and is logged and broadcast as before. From the arrow listener it propagates exactly as it does now, because that listener never had a catch.

I am deliberately not changing the "Bottom N" text, the popup, or the bar drawing. The 10 in that text is a display cap that could differ from the bar count, and altering it would change visible text beyond what the task asks for. The tap handling on bars and labels is also left alone. It already ignores slots beyond the item count, and bars on an unreachable page cannot be touched anyway.

A Robolectric test should pin down a few cases. A dashboard with fewer items than page one's bars should leave the down arrow invisible and ignore a click on it. A dashboard with more items should allow one step forward and then show only the up arrow. Setting the flipper to page one and then delivering a success message with a short item list should bring the displayed child back to 0 with the arrows updated. An empty item list should leave both arrows hidden.

@@ -89,6 +89,18 @@
     private List<TextView> tvLabels;
     private List<RelativeLayout> rlBars;
 
+    /**
+     * Index in tvLabels and rlBars of the first bar on each flipper page, in page order; filled in
+     * onCreate from the bar areas.
+     */
+    private List<Integer> _pageStartIndexes = new ArrayList<Integer>();
+
+    /**
+     * Number of flipper pages that hold at least one vehicle, never below 1; set by populateBarView
+     * and used to stop paging onto pages whose bars are all hidden.
+     */
+    private int _usedPageCount = 1;
+
     private TextView _tvVehicleCount;
 
     private View _viewActionBarProgress;
@@ -227,19 +239,10 @@
 
                         // A finger moving up by more than 40 pixels shows the next page; for
                         // example down at 300 and up at 250 gives 300 > 290, so the flipper
-                        // advances unless it already shows its last child.
+                        // advances unless it already shows the last page holding vehicles.
                         if (_startY > endY + 40)
                         {
-                            if (_vfCenter.getDisplayedChild() != _vfCenter.getChildCount() - 1)
-                            {
-                                _vfCenter.setInAnimation(AnimationUtils.loadAnimation
-                                    (AtvDashboardDistance.this, R.anim.page_dashboard_push_top_in));
-                                _vfCenter.setOutAnimation(AnimationUtils.loadAnimation
-                                    (AtvDashboardDistance.this, R.anim.page_dashboard_push_top_out));
-
-                                _vfCenter.showNext();
-                                switchArrows();
-                            }
+                            showNextPage();
                         }
 
                         // A move down by more than 40 pixels goes back unless the first page is
@@ -247,15 +250,7 @@
                         // flips.
                         if (_startY < endY - 40)
                         {
-                            if (_vfCenter.getDisplayedChild() != 0)
-                            {
-                                _vfCenter.setInAnimation(AnimationUtils.loadAnimation
-                                    (AtvDashboardDistance.this, R.anim.page_dashboard_push_bottom_in));
-                                _vfCenter.setOutAnimation(AnimationUtils.loadAnimation
-                                    (AtvDashboardDistance.this, R.anim.page_dashboard_push_bottom_out));
-                                _vfCenter.showPrevious();
-                                switchArrows();
-                            }
+                            showPreviousPage();
                         }
 
                         break;
@@ -276,8 +271,8 @@
     };
 
     /**
-     * Mirrors the swipe handling: the up arrow steps back with the downward-swipe animations and
-     * the down arrow steps forward with the upward-swipe ones.
+     * Shares the swipe handling: the up arrow steps back and the down arrow steps forward through
+     * the same page moves, so both stop at the last page holding vehicles.
      */
     private View.OnClickListener arrowClickListener = new View.OnClickListener()
     {
@@ -286,28 +281,11 @@
 
             if (view.equals(_ivArrowUp))
             {
-                if (_vfCenter.getDisplayedChild() != 0)
-                {
-                    _vfCenter.setInAnimation(AnimationUtils.loadAnimation
-                        (AtvDashboardDistance.this, R.anim.page_dashboard_push_bottom_in));
-                    _vfCenter.setOutAnimation(AnimationUtils.loadAnimation
-                        (AtvDashboardDistance.this, R.anim.page_dashboard_push_bottom_out));
-                    _vfCenter.showPrevious();
-                    switchArrows();
-                }
+                showPreviousPage();
             }
             else if (view.equals(_ivArrowDown))
             {
-                if (_vfCenter.getDisplayedChild() != _vfCenter.getChildCount() - 1)
-                {
-                    _vfCenter.setInAnimation(AnimationUtils.loadAnimation
-                        (AtvDashboardDistance.this, R.anim.page_dashboard_push_top_in));
-                    _vfCenter.setOutAnimation(AnimationUtils.loadAnimation
-                        (AtvDashboardDistance.this, R.anim.page_dashboard_push_top_out));
-
-                    _vfCenter.showNext();
-                    switchArrows();
-                }
+                showNextPage();
             }
         }
     };
@@ -496,6 +474,20 @@
                 rlBars.add (rlBar);
             }
 
+            // Page two's bars follow page one's in rlBars, so its first index is page one's bar
+            // count.
+            _pageStartIndexes.clear();
+            _pageStartIndexes.add (0);
+            _pageStartIndexes.add (llBarArea1.getChildCount());
+
+            // Looked up before populate, which updates the arrows once it knows how many pages
+            // hold vehicles.
+            _ivArrowUp = (ImageView) findViewById(R.id.page_dashboard_distance_arrowup);
+            _ivArrowUp.setOnClickListener(arrowClickListener);
+
+            _ivArrowDown = (ImageView) findViewById(R.id.page_dashboard_distance_arrowdown);
+            _ivArrowDown.setOnClickListener(arrowClickListener);
+
             _viewActionBarProgress = findViewById (R.id.control_action_bar_progress);
             _viewActionBarProgress.setVisibility (View.INVISIBLE);
 
@@ -518,13 +510,8 @@
                 populate(_dashboardDistanceTravelled);
             }
 
-            _ivArrowUp = (ImageView) findViewById(R.id.page_dashboard_distance_arrowup);
-            _ivArrowUp.setOnClickListener(arrowClickListener);
-
-            _ivArrowDown = (ImageView) findViewById(R.id.page_dashboard_distance_arrowdown);
-            _ivArrowDown.setOnClickListener(arrowClickListener);
-
-            // Sets the arrows for the page the flipper shows at start.
+            // Sets the arrows for the page the flipper shows at start; while loading only one page
+            // counts as used, so both arrows stay hidden until data arrives.
             switchArrows();
 
             _viewLogoHomeButton = findViewById(R.id.control_action_bar_pebble);
@@ -736,6 +723,19 @@
             {
                 populate (reportItemDistanceTravelleds.get(i), rlBars.get(i), tvLabels.get(i), allowDistance, maxDistance, context);
             }
+
+            // Paging is limited to the pages that received a vehicle; when a refresh leaves fewer
+            // pages than before, the flipper jumps without animation to the last one still used.
+            _usedPageCount = countUsedPages (listSize);
+
+            if (_vfCenter.getDisplayedChild() >= _usedPageCount)
+            {
+                _vfCenter.setInAnimation ((Animation) null);
+                _vfCenter.setOutAnimation ((Animation) null);
+                _vfCenter.setDisplayedChild (_usedPageCount - 1);
+            }
+
+            switchArrows();
         }
 
         catch (Exception e)
@@ -917,25 +917,71 @@
     }
 
     /**
-     * Shows only the down arrow on the first page and only the up arrow on the second; any other
-     * page index gets the first-page arrangement.
+     * Shows the up arrow on any page after the first and the down arrow on any page before the
+     * last one holding vehicles; with a single used page both arrows are hidden.
      */
     private void switchArrows()
     {
-        switch(_vfCenter.getDisplayedChild())
-        {
-            case 0:
-                _ivArrowUp.setVisibility(View.INVISIBLE);
-                _ivArrowDown.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                _ivArrowUp.setVisibility(View.VISIBLE);
-                _ivArrowDown.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                _ivArrowUp.setVisibility(View.INVISIBLE);
-                _ivArrowDown.setVisibility(View.VISIBLE);
-        }
+        int page = _vfCenter.getDisplayedChild();
+
+        _ivArrowUp.setVisibility((page > 0) ? View.VISIBLE : View.INVISIBLE);
+        _ivArrowDown.setVisibility((page < _usedPageCount - 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Advances the flipper with the upward-swipe animations, unless it already shows the last page
+     * holding vehicles.
+     */
+    private void showNextPage()
+    {
+        if (_vfCenter.getDisplayedChild() < _usedPageCount - 1)
+        {
+            _vfCenter.setInAnimation(AnimationUtils.loadAnimation
+                (AtvDashboardDistance.this, R.anim.page_dashboard_push_top_in));
+            _vfCenter.setOutAnimation(AnimationUtils.loadAnimation
+                (AtvDashboardDistance.this, R.anim.page_dashboard_push_top_out));
+
+            _vfCenter.showNext();
+            switchArrows();
+        }
+    }
+
+    /**
+     * Steps the flipper back with the downward-swipe animations, unless the first page is showing.
+     */
+    private void showPreviousPage()
+    {
+        if (_vfCenter.getDisplayedChild() > 0)
+        {
+            _vfCenter.setInAnimation(AnimationUtils.loadAnimation
+                (AtvDashboardDistance.this, R.anim.page_dashboard_push_bottom_in));
+            _vfCenter.setOutAnimation(AnimationUtils.loadAnimation
+                (AtvDashboardDistance.this, R.anim.page_dashboard_push_bottom_out));
+            _vfCenter.showPrevious();
+            switchArrows();
+        }
+    }
+
+    /**
+     * Counts the flipper pages whose first bar receives a vehicle, at least 1. With pages starting
+     * at bars 0 and 5, three vehicles give 1 page and seven give 2. A page counts only if the
+     * flipper has it and its first bar exists.
+     */
+    private int countUsedPages (int itemCount)
+    {
+        int usedPages = 1;
+
+        for (int page = 1; page < _pageStartIndexes.size() && page < _vfCenter.getChildCount(); ++page)
+        {
+            int start = _pageStartIndexes.get (page);
+
+            if (start < itemCount && start < rlBars.size())
+            {
+                usedPages = page + 1;
+            }
+        }
+
+        return usedPages;
     }
 
 }
